On the empty recharge-history screen, the recharge button sends the user to the pay screen. When they come back, possibly after a successful top-up, the list still shows the "no records" state. The new record only appears after a manual pull to refresh.

Returning from that pay screen should reload the history once, so a fresh recharge shows up on its own. This reload must not send a signed-out user to the login screen. If something else already reloads the list while the user is away, it should not load twice. Ordinary resumes should behave as today.

Today the empty state is built in createErrorView. RechargeHistoryErrorView gets a no-data message and an action whose click handler calls ActivityNavigator.openPay(getHostActivity()) and reports the "RechargeTwo" event. After that the fragment does nothing about the trip. Its onResume only calls super.onResume(). The list reloads only through refreshHistory, which the RefreshDataEvent, SignInEvent and UserProfileEvent handlers reach, or through onRetry and the base class's pull to refresh. So when the user comes back from paying, the NoData view that sent them away is still on screen. The one moment when the data has most likely changed is the moment the screen does not react.

The fix is to remember that the user left through the recharge button and to reload once on the next resume. I keep a private boolean, refreshOnResume, which is false by default. The onClick handler sets it to true just before opening the pay screen. In onResume, after super.onResume(), a set flag leads to refreshHistory(). That path already stamps the event key on the singleton MyWalletRechargeHistoryModel, shows the Loading state and goes through onRetry. I reuse it rather than calling onRetry or super.onRetry directly, because the stamping matters. The model is shared, and the pay screen may well have stamped its own key on it while we were away. Without our key, the completion event would be ignored by onEvent(LoadDataCompletedEvent).

I considered refreshing on every resume instead, which would be the simplest thing. But that turns each return from any screen, and each switch back to the app, into a network load with a Loading flash. shouldLoadFromCache already returns false, so every reload is a real server round trip. Tying the reload to the recharge button keeps today's behaviour for every other resume.

Two cases need care. First, the user might be signed out by the time they return. refreshHistory in that state shows NetworkNotAvailable and opens the login screen, and popping a login screen just because the fragment resumed would be surprising. So onResume checks SignInUser.getInstance().isSignIn() itself and only drops the flag when nobody is signed in. The SignInEvent handler reloads the list after a later sign-in anyway. Second, some event might already reload the list while the user is on the pay screen. A RefreshDataEvent carrying this fragment's key or a UserProfileEvent would do it, if the pay flow posts one; that still has to be checked. A resume reload on top would then be a duplicate. To cover that, refreshHistory clears refreshOnResume as its first statement. Any reload through refreshHistory, whatever its trigger, satisfies the pending one, and onResume calling refreshHistory clears the flag as part of the same call.

Take the first example. The list is empty, the user taps the recharge button, pays, and returns. Under the present lines onResume does nothing and the NoData view with the recharge button remains. Under the new lines refreshOnResume is true and the user is signed in, so refreshHistory clears the flag, shows Loading and reloads. The completion handler then sees a non-empty getHistoryRecords(), calls hideError(), and setHistories fills the adapter.

Now the second example. The user leaves the same way and, while away, a RefreshDataEvent with key "MyWalletRechargeHistoryFragment" arrives. Today that gives one reload. With the change it is still exactly one reload: refreshHistory clears the flag, and onResume then finds it false and does nothing.

Nothing visible to other code changes. The field and the logic are private, and FragmentFactory still creates the fragment with its no-argument constructor. The javadoc on refreshHistory says it is shared by the refresh, sign-in and profile events. That becomes incomplete, so I mention the resume path there too. The flag is not saved across process death. Losing it only means the user falls back to pull to refresh, which is today's behaviour.

A test should pin down several cases. A resume without a prior recharge tap triggers no load. A resume after the tap triggers exactly one, and a second resume triggers none. A reload by event while paused cancels the resume reload. A signed-out resume after the tap opens no login screen and leaves the flag cleared.

@@ -48,10 +48,19 @@
     private RechargeHistoryAdapter historyAdapter;
 
     /**
-     * Shared by the refresh, sign-in and profile events. The key is set again before each reload
-     * because the model is a singleton and other code may have stamped its own key on it.
+     * Set when the empty state's recharge button opens the pay screen. The records shown before
+     * leaving are likely stale once the user comes back, so onResume reloads them once.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Shared by the refresh, sign-in and profile events, and by onResume after a visit to the pay
+     * screen. The key is set again before each reload because the model is a singleton and other
+     * code may have stamped its own key on it.
      */
     private void refreshHistory() {
+        // Any reload satisfies a pending return-from-pay refresh, so onResume does not load twice.
+        refreshOnResume = false;
         if (!SignInUser.getInstance().isSignIn()) {
             // The NetworkNotAvailable error view also serves as the signed-out state. The login
             // screen here is opened with the application context.
@@ -93,6 +102,8 @@
         ((RechargeHistoryErrorView) errorView).setNoDataAction(getHostActivity().getString(R.string.mylexue_wallet_recharge_money), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may recharge on the pay screen, so reload the records on return.
+                refreshOnResume = true;
                 ActivityNavigator.openPay(getHostActivity());
                 CourserApplication.getAppDelegate().onEvent("RechargeTwo");
             }
@@ -264,5 +275,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the pay screen opened by the recharge button: reload once so a new
+        // recharge appears. A signed-out user is not sent to login from here; the flag is just
+        // dropped, since the sign-in event reloads the list anyway.
+        if (refreshOnResume) {
+            if (SignInUser.getInstance().isSignIn()) {
+                refreshHistory();
+            } else {
+                refreshOnResume = false;
+            }
+        }
     }
 }
